Loading the drama detail runs as one long stretch of inline statements. Settling the start episode, marking unlocked episodes and filling in the player options sit side by side with no boundaries. Two bits of arithmetic there have no effect, and the current episode can be set and then set again at once. The check for a dialog or toast tag is also written twice, in opposite forms, so one can drift from the other. Please make each of these rules readable on its own and stated once. Playback start, unlocking, tag handling and every existing caller must behave exactly as they do today.

The drama detail load does several jobs in one sequence. It settles which episode to start from, rebuilds the map of unlocked episodes, and fills an options object for the player. Each job has a small rule of its own with edge cases, but the rules are only separated by comments. To check one of them, I have to work out which locals and activity fields belong to it and which belong to its neighbours. That is the need here: nothing computes a wrong value.

The start rule is the one that most deserves a boundary. If startFromIndex is greater than the episode count, it becomes the count, currentIndex is set to match, and startFromSeconds becomes 0. Right after the block, currentIndex is assigned again from startFromIndex, raised to at least 1. The first write to currentIndex is therefore always replaced before anything in between reads it. It makes a reader look for a reason that isn't there.

The options code has similar noise. There is a bare statement, 10.coerceAtLeast(0), whose result is thrown away, and fadeDuration is set to 150.coerceAtLeast(0), which is simply 150. Both look like guards on a variable, yet they guard constants. The two conditions that do matter, on the start episode and the start second, are easy to miss beside them. I want those two to stand out and the constants to read as constants.

The third awkward spot is the tag handling. On the path for a shown ad scene, the test is that the tag differs from the dialog value and also differs from the toast value. On the path for a closed one, a when on the tag lists the same two values positively. These are one question asked in opposite directions. If a third style ever joined that pair, someone would have to find both places and get the negation right in one of them.

I'm going to keep invoke as the place that shows the order of the load, and move each rule into a private method of the same class: settleStartEpisode, rebuildUnlockedEpisodes, buildPlaybackOptions and isDialogOrToast. All of them work on the activity the handler already holds or on a plain argument, so no state has to be carried around. A separate helper class would need the activity handed to it and would write to the same fields, which adds a hop without making anything clearer.

I'm deliberately leaving the intent lookups where they are, above the point where the start episode is settled. They decide what the candidate position is, while the new method decides whether that position is acceptable. That gives the method a single input besides the activity fields, namely the episode count. The count stays summary.countEpisodes(), and the unlock pass keeps using shortPlay.total. I don't merge the two, because nothing in these lines proves they always agree.

Take a start episode of 12 at second 45 with a count of 10. Today startFromIndex becomes 10, currentIndex becomes 10, startFromSeconds becomes 0, and currentIndex is then written as 10 once more. With the new method startFromIndex is 10, startFromSeconds is 0 and currentIndex is written once, as 10. The options then receive maxSize 10 and maxHeight 0, exactly as they do now, since a start second of 0 passes the non-negative check.

Now take start episode 0 at second 30 with the same count. 0 isn't greater than 10, so startFromIndex stays 0 and the second stays 30, while currentIndex becomes 1. In the options, maxSize isn't touched because 0 isn't positive, and maxHeight becomes 30. Both forms give that result. The difference between the kept 0 and the raised 1 is intended by the present comment, so I carry that comment along with the assignment and don't try to make the two fields equal.

The boundaries need the same comparisons as before. A start episode equal to the count isn't past it, so start 10 of 10 keeps its second. A count of 0 with start 3 leaves startFromIndex at 0, currentIndex at 1 and the second at 0. A negative start second leaves maxHeight at its default. I keep the strict greater-than for the episode and the greater-or-equal for the second, and I don't tidy them into one style.

Dropping the interim write to currentIndex is the only assignment that disappears. It's safe as long as currentIndex is a plain property, which it probably is, since the handler uses it as a simple field. It's worth a quick check of the activity for a custom setter before merging. If there were one with side effects, it would run once fewer in the past-the-end case, though the value it finally sees would still be the same.

For the unlock pass, the map is cleared first and then filled with 1 for each episode from 1 to the total that adRuleHelper reports as unlocked. The skippedInterstitialForLandingEpisode reset currently sits between the clear and the loop. It isn't part of the map, so I keep it in invoke just ahead of the call. It still happens before any isUnlocked query, which is the ordering that could matter if the helper ever looks at that flag. A total of 0 still yields an empty map.

In the options method I keep the explicit opt receiver and avoid an apply block. Inside apply, a bare activity would resolve to a member of the options object first if it had one, and I'd prefer not to depend on that. The flags, the timeout of 10000, the transformer with 17 and the loader keep their order and their values. The method is called at the same point, after the start position is settled and before the listener is built, so it reads the same fields at the same moment.

With the tags, the order of the tests matters. The shown path asks about dialog and toast first and only then looks at the icon style, so I negate the shared check in place and don't reorder the branches. That way the outcome doesn't depend on the style values being distinct. A null tag is also unaffected: equality with a non-null style value is false, so it falls to the icon test on the shown path and does nothing on the closed path.

The constructors and the signature of invoke don't move, so VirtiativActivity can go on creating handlers with 3, 4 or the drama id, and FunctionObserver can go on calling invoke with its value. A test with a fake or mocked activity should pin the cases above: start 12 of 10, 10 of 10, 0 of 10 and 3 of 0, each checking both indexes and the second. Beyond that, it should check that a stale map entry is gone after a load, and that dialog, toast, icon and null tags each act as they do now on both paths.

@@ -61,18 +61,7 @@
                     activity.startFromSeconds = activity.intent.getIntExtra(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key), startFromSeconds)
                 }
 
-                val totalAfterUpdate = summary.countEpisodes()
-                // A start episode past the count is pulled back to the last episode from second 0,
-                // e.g. start 12 with 10 episodes gives episode 10 at second 0.
-                if (activity.startFromIndex > totalAfterUpdate) {
-                    activity.startFromIndex = totalAfterUpdate
-                    activity.currentIndex = activity.startFromIndex
-                    activity.startFromSeconds = 0
-                }
-
-                // currentIndex is at least 1, so a start index of 0 plays episode 1, while
-                // startFromIndex keeps the 0.
-                activity.currentIndex = activity.startFromIndex.coerceAtLeast(1)
+                settleStartEpisode(summary.countEpisodes())
                 activity.needShowAnthology = activity.intent.getBooleanExtra(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key), activity.needShowAnthology)
                 Logger2.log(VirtiativActivity.TAG)
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
@@ -86,37 +75,13 @@
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
 
-                // The map is rebuilt from scratch for episodes 1..total, marking with 1 each one
-                // adRuleHelper reports unlocked; a total of 0 leaves it empty.
-                activity.unlockedIndexes.clear()
                 activity.skippedInterstitialForLandingEpisode = false
-                for (i in 1..shortPlay.total) {
-                    if (activity.adRuleHelper.isUnlocked(i, shortPlay.total)) {
-                        activity.unlockedIndexes.put(i, 1)
-                    }
-                }
+                rebuildUnlockedEpisodes(shortPlay.total)
                 Logger2.log(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key))
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
-                val opt = ImageRequestOptions()
-                val jumpEp = activity.startFromIndex
-                // The start episode goes into maxSize only when positive, and the start second
-                // into maxHeight only when not negative; otherwise the option defaults stay.
-                if (jumpEp > 0) opt.maxSize = jumpEp
-                if (activity.startFromSeconds >= 0) opt.maxHeight = activity.startFromSeconds
-                opt.timeoutMillis = 10000L
-                opt.enabledFlags.put(2, false)
-                opt.enabledFlags.put(3, false)
-                opt.diskCache = true
-                opt.cacheEnabled = false
-                opt.fadeEnabled = true
-                opt.visible = false
-                opt.transformation = ImageTransformer(activity, 17)
-                opt.loader = AdPlacementConfig(activity)
-                10.coerceAtLeast(0)
-                opt.fadeDuration = 150.coerceAtLeast(0)
-                val imageOptions = ImageOptions(opt)
+                val imageOptions = buildPlaybackOptions()
                 val listener = DramaPlayerListener(activity, summary, shortPlay, activity.needShowAnthology)
                 val fragment = PlaybackManager.create(shortPlay, imageOptions, listener)
                 activity.detailListener = listener
@@ -151,7 +116,7 @@
                     activity.currentAdScene = scene
                     scene.handled = false
                     AdSceneUtils.processAdScenes(activity)
-                } else if (tag != ItemStyles.dialogStyle.value && tag != ItemStyles.toastStyle.value) {
+                } else if (!isDialogOrToast(tag)) {
                     if (tag == ItemStyles.iconStyle.value) {
                         activity.hideTop()
                         activity.hideStatusBar()
@@ -169,9 +134,8 @@
                 // pager, if there is one, is switched back on and the tag is tracked.
                 val tag = arg as String?
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
-                when (tag) {
-                    ItemStyles.dialogStyle.value,
-                    ItemStyles.toastStyle.value -> {
+                when {
+                    isDialogOrToast(tag) -> {
                         activity.currentViewPager()?.isUserInputEnabled = true
                         StartupTracker.trackEvent(
                             StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key),
@@ -183,4 +147,58 @@
         }
     }
 
+    /**
+     * Checks the start position already stored on the activity against the episode count. A start
+     * episode past the count is pulled back to the last episode from second 0, e.g. start 12 with
+     * 10 episodes gives episode 10 at second 0.
+     */
+    private fun settleStartEpisode(episodeCount: Int) {
+        if (activity.startFromIndex > episodeCount) {
+            activity.startFromIndex = episodeCount
+            activity.startFromSeconds = 0
+        }
+        // currentIndex is at least 1, so a start index of 0 plays episode 1, while
+        // startFromIndex keeps the 0.
+        activity.currentIndex = activity.startFromIndex.coerceAtLeast(1)
+    }
+
+    /**
+     * Rebuilds the map from scratch for episodes 1..total, marking with 1 each one adRuleHelper
+     * reports unlocked; a total of 0 leaves it empty.
+     */
+    private fun rebuildUnlockedEpisodes(total: Int) {
+        activity.unlockedIndexes.clear()
+        for (i in 1..total) {
+            if (activity.adRuleHelper.isUnlocked(i, total)) {
+                activity.unlockedIndexes.put(i, 1)
+            }
+        }
+    }
+
+    /** Builds the player options; the start position on the activity must be settled before. */
+    private fun buildPlaybackOptions(): ImageOptions {
+        val opt = ImageRequestOptions()
+        val startEpisode = activity.startFromIndex
+        val startSecond = activity.startFromSeconds
+        // The start episode goes into maxSize only when positive, and the start second
+        // into maxHeight only when not negative; otherwise the option defaults stay.
+        if (startEpisode > 0) opt.maxSize = startEpisode
+        if (startSecond >= 0) opt.maxHeight = startSecond
+        opt.timeoutMillis = 10000L
+        opt.enabledFlags.put(2, false)
+        opt.enabledFlags.put(3, false)
+        opt.diskCache = true
+        opt.cacheEnabled = false
+        opt.fadeEnabled = true
+        opt.visible = false
+        opt.transformation = ImageTransformer(activity, 17)
+        opt.loader = AdPlacementConfig(activity)
+        opt.fadeDuration = 150
+        return ImageOptions(opt)
+    }
+
+    // Shared by the shown and closed ad scene modes; a null tag is neither.
+    private fun isDialogOrToast(tag: String?): Boolean =
+        tag == ItemStyles.dialogStyle.value || tag == ItemStyles.toastStyle.value
+
 }
